A list screen whose adapter has no items is just a blank frame. A text view for exactly this case is built under the list, but it is hidden straight away and neither setAdapter nor setListShown brings it back, so users cannot tell an empty result from a broken screen. Let callers supply a message with setEmptyText(CharSequence), before or after the view exists. It should appear whenever the current adapter has no items, follow later data changes, and stay out of sight while progress shows. Passing null withdraws it. Screens that never set a message must behave as today.

The fragment already builds everything an empty state needs except the behaviour. onCreateView puts a centred TextView into the list frame, and its comment says that it sits under the RecyclerView and that ensureList hides it as soon as it finds it. After that, setAdapter only hands the adapter to the RecyclerView and perhaps reveals the list frame, and setListShown only switches frames. Neither looks at how many items the adapter holds, so an adapter with zero items produces a visible list frame with nothing in it.

The missing piece is therefore a decision, taken from the adapter's item count, about whether that text is visible. It has to be taken when an adapter arrives, when the message changes, when a view is rebuilt, and each time the adapter reports that its data changed. The last case is the one a caller cannot handle neatly from outside, because the adapter's notifications go to its observers and not to the fragment.

I give the fragment an AdapterDataObserver of its own. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks after which the count can differ. Moves and in-place changes leave the count alone, so I do not override them. All three lead to one method, updateEmptyMessage, which works out the wanted visibility afresh instead of keeping a running tally that could drift from the adapter.

The feature is opt-in through setEmptyText. Someone may already be taking the text view from the fragment and managing its text and visibility by hand, and an automatic switch would fight with that. So the observer is registered only while a message is set, setAdapter touches the empty view only under the same condition, and passing null when no message was ever set returns at once. A screen that never calls the new method keeps its present visibility rules.

The message is held in a field, the way the adapter can be. A subclass will probably want to set it early, before there is a view, and calling ensureList from the setter would be wrong there because it needs a view. Instead the setter stores the text and acts only if recyclerView is cached. ensureList then applies a stored message just after it sets listShown to true, before it looks at a stored adapter.

Take an example: setEmptyText("No photos") is called first, then an adapter with getItemCount() equal to 0 is set while progress is showing. Under the present lines there is no such setter, and setAdapter finds listShown false and hadAdapter false, so it reveals the list frame with nothing inside. Under the new lines it registers the observer, finds the count equal to 0, makes the text view visible, and then reveals the frame. The user sees "No photos" arrive with the frame.

Now let that adapter gain three items and call notifyItemRangeInserted(0, 3). The observer runs, the count is 3, and the message goes to GONE straight away. If all three are later removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the message returns, this time with a fade. Today neither call has any effect on the text view.

I considered hiding the RecyclerView while the message shows, as older list widgets do. I decide against it. The text sits beneath the list in the same frame, and a RecyclerView without items normally draws nothing over it, so hiding gains little. It would also cut short the animation of the last row leaving. The cost is that a list given an opaque background covers the message, which I accept and state in the setter's documentation.

Keeping the list visible is also the reason for the fade. When the last row goes, its removal animation probably still runs for a moment, and text popping in at full strength underneath would look messy. The fade applies only to data changes, only when the list frame is the one showing, and only when the view has a window token. On setAdapter the whole frame may already be fading in, so a second fade there would be redundant. Hiding is always immediate, because text lingering behind fresh rows is worse than an abrupt disappearance.

Two details of the visibility method matter. It returns when the visibility is already right, so an adapter that calls notifyDataSetChanged repeatedly while empty does not restart the fade each time. When hiding, it clears any running animation first, because a view set to GONE can still be drawn while an animation is attached. That covers an adapter that removes its only row and inserts a replacement directly afterwards: the message is switched on and off again without leaving a ghost.

The observer needs careful pairing. Registering the same observer twice with one adapter, or unregistering one that is not registered, throws IllegalStateException. So observeAdapter remembers which adapter currently holds the observer, does nothing when asked for the same one, and otherwise releases the old before taking the new. Setting the same adapter instance again is then harmless, and a replaced adapter can no longer influence the message.

onDestroyView has to release the observer as well. An adapter may outlive the view, and in that case it would keep the fragment reachable and call back into a fragment whose cached views are null. I release it beside the cancelled focus request, before the fields are cleared. When a new view is created and a stored adapter is applied again through setAdapter, the observer is registered once more, because the message field survives the view.

A null adapter counts as nothing loaded, not as empty, so the message stays hidden for it. For custom layouts the message goes to the fragment's own text view if there is one, and otherwise to emptyView. If that view is not a TextView it is shown and hidden but its content is left alone. If the content offers neither, the message has nowhere to go and is ignored, which I prefer to throwing later, while the view is being set up. An adapter given directly to the RecyclerView bypasses setAdapter and is not followed, so the documentation says that too.

A test should cover the message set before and after the view exists, an empty adapter, insertion into it, and removal back to zero. It should replace an empty adapter with a filled one and then notify through the old one, expecting no change. It should destroy and recreate the view with the same adapter and expect no exception and a visible message. Finally, it should check that null hides a message, and that a fragment with no message never alters a visibility the caller has chosen for the text view.

@@ -5,7 +5,8 @@
  * which finds those ids once and caches them in fields. It applies any adapter stored before the
  * view existed, or else shows the progress frame, and posts a focus request. setAdapter and
  * setListShown later switch the visible frame, and onDestroyView clears the cache so the next view
- * is looked up again.
+ * is looked up again. Once setEmptyText has supplied a message, the fragment also observes the
+ * adapter and shows the message inside the list frame whenever the adapter has no items.
  */
 package com.aviary.android.feather;
 
@@ -45,6 +46,28 @@
     };
 
     /**
+     * Registered with the current adapter only while a message is set and the view exists. Only
+     * the callbacks after which the item count can differ are overridden.
+     */
+    final private RecyclerView.AdapterDataObserver emptyObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(true);
+            }
+        };
+
+    /**
      * Returns early when already in the requested state, so repeated calls never restart a fade.
      * Throws when the progress frame is absent, for example when the root view is a bare
      * RecyclerView.
@@ -116,7 +139,7 @@
         lframe.setId(16711683);
 
         // Sits under the RecyclerView in the same frame; ensureList hides it as soon as it finds
-        // it.
+        // it, and updateEmptyMessage shows it again when a message is set and the adapter is empty.
         TextView tv = new TextView(getActivity());
         tv.setId(16711681);
         tv.setGravity(Gravity.CENTER);
@@ -137,6 +160,8 @@
         // Cancel the pending focus request before recyclerView is nulled, then drop every cached
         // view so a new view is looked up afresh.
         handler.removeCallbacks(focusRunnable);
+        // The adapter may outlive this view, so it must not keep calling back into the fragment.
+        observeAdapter(null);
         recyclerView = null;
         listShown = false;
         emptyView = null;
@@ -162,6 +187,18 @@
      * setListShownAnimated to skip redundant switches.
      */
     boolean listShown;
+
+    /**
+     * Message for an adapter without items, or null when the fragment must leave the empty views
+     * alone. May be set before the view exists and survives onDestroyView.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * The adapter emptyObserver is registered with, or null. Tracked separately from adapter
+     * because registering twice, or unregistering when not registered, throws.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -218,6 +255,11 @@
         // early and really shows progress.
         listShown = true;
 
+        // A message set before the view existed; the observer follows in setAdapter below.
+        if (emptyMessage != null) {
+            bindEmptyMessage();
+        }
+
         if (adapter != null) {
             // The field is cleared first so setAdapter sees no previous adapter. Because listShown
             // is already true, visibility is left as built, with the list frame showing.
@@ -244,13 +286,19 @@
     /**
      * Before the view exists the adapter is only stored. The list is revealed only for the first
      * adapter and only if it is hidden, with animation only when the view has a window token.
-     * Replacing an existing adapter never changes visibility.
+     * Replacing an existing adapter never switches the frames, but a message given to setEmptyText
+     * is shown or hidden to match the new adapter.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         boolean hadAdapter = this.adapter != null;
         this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            if (emptyMessage != null) {
+                // Done before the frame is revealed, so the message fades in together with it.
+                observeAdapter(adapter);
+                updateEmptyMessage(false);
+            }
             if (!listShown && !hadAdapter) {
                 setListShownAnimated(true, getView().getWindowToken() != null);
             }
@@ -263,6 +311,84 @@
     }
 
     /**
+     * Sets the message shown while the adapter has no items; null withdraws it. Until a message is
+     * set the empty views are left entirely to callers of getEmptyText. The list itself stays
+     * visible, so an opaque list background covers the message. Only adapters passed to setAdapter
+     * are followed, and the message is ignored when the content has no empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null && emptyMessage == null) {
+            return;
+        }
+
+        emptyMessage = text;
+        if (recyclerView != null) {
+            observeAdapter(text != null ? adapter : null);
+            bindEmptyMessage();
+        }
+    }
+
+    /**
+     * The built-in text view when present, otherwise the android.R.id.empty view, or null.
+     */
+    private View findMessageView() {
+        return emptyText != null ? emptyText : emptyView;
+    }
+
+    private void bindEmptyMessage() {
+        View messageView = findMessageView();
+        // A custom empty view need not be a TextView; it is then only shown and hidden.
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(emptyMessage);
+        }
+        updateEmptyMessage(false);
+    }
+
+    /**
+     * Returns early when the visibility is already right, so repeated notifications never restart
+     * the fade. Only the appearance is animated; hiding is immediate so that the message does not
+     * linger behind new rows.
+     */
+    private void updateEmptyMessage(boolean animate) {
+        View messageView = findMessageView();
+        if (messageView == null) {
+            return;
+        }
+
+        // No adapter means nothing has been loaded yet, which is not the same as being empty.
+        boolean show = emptyMessage != null && adapter != null && adapter.getItemCount() == 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (messageView.getVisibility() == visibility) {
+            return;
+        }
+
+        if (show && animate && listShown && messageView.getWindowToken() != null) {
+            messageView.startAnimation(AnimationUtils.loadAnimation(
+                getActivity(), android.R.anim.fade_in));
+        } else {
+            messageView.clearAnimation();
+        }
+        messageView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> target) {
+        if (observedAdapter == target) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
      * Null before the view is created, after it is destroyed, or when the content has no
      * empty-text id.
      */
